The ad library only ever asks the network location provider for a last known position. On devices where network location is switched off or has no fix yet, nothing is cached, even when GPS or the passive provider holds a perfectly good recent fix. Likewise, a network fix from hours ago is kept even when GPS has a fresher one. Location lookup should consider the network, GPS and passive providers and keep the most recent fix. A provider the app lacks permission for, or that the device does not have, should not spoil the others.

Today getLocationData fetches the LocationManager and calls getLastKnownLocation with LocationManager.NETWORK_PROVIDER, and nothing else. If that returns a location, a new PositionInfo with its latitude and longitude goes into JuAdUtil.cachedPositionInfo. If it returns null, the cache keeps whatever it had. A SecurityException is caught, logged with "getLocationData: " and the exception, and the cache is left alone. The callers invoke getLocationData once and later read the cached value through getCachedLocationData, so this one provider decides what position the callers ever see.

The gap follows directly from asking a single provider. Network location can be disabled by the user, or can simply have no fix on a freshly booted device. GPS or the passive provider may still hold a position that another app requested, and that position is never looked at. Age is also ignored: a network fix of any age wins, because nothing else competes with it.

What I want is to ask a small, fixed set of providers in turn: network, GPS and passive. Then I keep the fix whose getTime() is the latest. I put the set in a private static array next to PERMISSIONS. The order matters only for ties. Network comes first and a later provider replaces the current best only when its time is strictly greater, so when two fixes carry the same timestamp the network one is kept, as it would be today.

One alternative is lm.getProviders(true), which returns only enabled providers. I prefer not to use it. Today the network provider is queried whether or not it is enabled, and getLastKnownLocation can still return a cached fix from a provider that has since been switched off. Filtering by enabled state would drop fixes that are returned now. A fixed list keeps the current behaviour as a subset of the new one.

Permissions are the main edge case. The library checks only ACCESS_COARSE_LOCATION in PERMISSIONS, and GPS and passive generally need fine location. In an app holding only coarse permission, those two calls will probably throw SecurityException. Today a SecurityException ends the whole lookup. With several providers, one refusal must not discard a fix another provider gave. So I move the call into a small private helper that asks one provider and returns null when it throws. It logs the SecurityException with the same "getLocationData: " text as now. A device without GPS may also throw IllegalArgumentException for an unknown provider on some platform versions, so the helper catches that too and treats it as no fix. I write two separate catch blocks rather than a multi-catch, since nothing in the file shows which Java level it targets.

The "only a non-null location replaces the cache" rule stays. If every provider returns null or throws, best stays null and JuAdUtil.cachedPositionInfo is untouched. I keep the existing comment's point but move it next to the final null check. The early return when the weak Context has been collected stays exactly as it is.

Two examples make the difference concrete. Say the network provider's last fix has time 1000 at latitude 10, longitude 20, and GPS has a fix with time 5000 at latitude 11, longitude 21. Today the cache gets latitude 10 and longitude 20. With the change GPS is newer, so the cache gets latitude 11 and longitude 21. In a second case the network provider returns null, GPS throws SecurityException, and the passive provider returns a fix at latitude 30, longitude 40. Today nothing is cached. With the change the SecurityException is logged, the passive fix is the only candidate, and the cache gets latitude 30 and longitude 40.

Callers see no change in signatures: getLocationData still takes nothing and returns nothing, and getCachedLocationData still returns the shared PositionInfo. In an app with only coarse permission, the likely result is that GPS and passive throw and are skipped. The network fix is then used just as before, with extra log lines as the only visible difference. The javadoc on getLocationData describes the cache as holding "the last known location" and the class header as holding "the last position", so I extend them to say it is the freshest fix among the three providers.

No new imports are needed. LocationManager and Location are already imported, the provider names are constants on LocationManager, and the comparison uses Location.getTime(). The request format and the data sent to the server do not change. Only which coordinates end up in the shared PositionInfo can differ, and the PositionInfo itself is built the same way from latitude and longitude.

A test should pin down several cases with a mocked LocationManager. The newest fix wins across providers. On equal times the network fix is kept. A SecurityException or IllegalArgumentException from one provider does not stop the others. When all providers return null or throw, a previously cached PositionInfo stays the same instance. A collected Context still leaves the cache alone.

@@ -4,7 +4,8 @@
  * type, encoded device id and SDK version. It blocks until the reply, so it has to run off the
  * main thread, while submitAdAction starts a thread of its own. The Context is held weakly:
  * hasSameApp and getLocationData return early once it has been collected. The last position lives
- * in the static JuAdUtil.cachedPositionInfo, shared by every instance.
+ * in the static JuAdUtil.cachedPositionInfo, shared by every instance; it is the freshest fix among
+ * the network, GPS and passive providers.
  */
 package com.huawei.hiad.android.manager;
 
@@ -42,6 +43,13 @@
 			Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+	/**
+	 * Providers asked for a last known location, in order of preference when two fixes carry the
+	 * same time.
+	 */
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+
 	private WeakReference<Context> contextReference;
 	private String adId;
 
@@ -161,7 +169,8 @@
 	}
 
 	/**
-	 * Keeps the last known location in JuAdUtil.cachedPositionInfo.
+	 * Keeps the freshest last known location among the network, GPS and passive providers in
+	 * JuAdUtil.cachedPositionInfo.
 	 */
 	public void getLocationData() {
 		Context context = contextReference.get();
@@ -169,16 +178,35 @@
 			return;
 		}
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// Only a non-null location replaces the cache, so an older position survives. Without
-		// location permission the SecurityException is logged and the cache is left alone.
+		// Each provider is asked on its own, so one the app may not use or the device lacks is
+		// skipped without losing the others. The fix with the latest time wins; on a tie the
+		// earlier provider in LOCATION_PROVIDERS keeps it.
+		Location best = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			Location location = getLastKnownLocation(lm, provider);
+			if (location != null && (best == null || location.getTime() > best.getTime())) {
+				best = location;
+			}
+		}
+		// Only a non-null location replaces the cache, so an older position survives when no
+		// provider has a fix.
+		if (best != null) {
+			JuAdUtil.cachedPositionInfo = new PositionInfo(best.getLatitude(), best.getLongitude());
+		}
+	}
+
+	private Location getLastKnownLocation(LocationManager lm, String provider) {
+		// Without the permission a provider needs, a SecurityException is thrown; a provider the
+		// device does not have may throw IllegalArgumentException. Either is logged and counts as
+		// no fix.
 		try {
-			Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location != null) {
-				JuAdUtil.cachedPositionInfo = new PositionInfo(location.getLatitude(), location.getLongitude());
-			}
+			return lm.getLastKnownLocation(provider);
 		} catch (SecurityException e) {
 			JuAdLog.v(TAG, "getLocationData: " + e);
-		}
+		} catch (IllegalArgumentException e) {
+			JuAdLog.v(TAG, "getLocationData: " + e);
+		}
+		return null;
 	}
 
 	public PositionInfo getCachedLocationData() {
